Company types can only be fetched into the presenter's own view, and that view must also be a ListApiCallback or the call fails with a ClassCastException. Screens whose view only handles single responses cannot load the type list. Callers should be able to name the list view that receives the company types.

The presenter keeps one `baseView`, typed as a plain `ApiCallback`, so that `authentication()` works with any view. `getCompanyType(int)` builds the uid, token and lang map and then casts `baseView` to `ListApiCallback` when it calls `doPostListNoLangParams`. A screen whose view only implements `ApiCallback` can therefore send the certification form, but it cannot load the type list. The cast throws, and the only way around it is to build a second presenter with a different view. The screen that uses this presenter builds it from `getBaseView()`, so it depends on that view also being a list callback.

I want an overload `getCompanyType(int requestCode, ListApiCallback listView)` that builds the same request and sends the result to the given list view. The existing `getCompanyType(int)` stays on the interface and delegates to it with `(ListApiCallback) baseView`, so current callers get exactly the same request and the same callback. I could change the field type to `ListApiCallback` or add a second constructor argument, but either one would narrow `authentication()` or break how callers construct the presenter today. An explicit parameter leaves construction untouched.

There is one small ordering difference in the old entry point. The cast now runs before the login model is read. A caller that is neither logged in nor holding a list view gets a `ClassCastException` instead of the earlier `NullPointerException`. Both are failures, and the old comment already warns about the cast. A null `listView` is passed through unchanged, just as a null `baseView` was cast and passed before. The comment on `baseView` claims that `getCompanyType()` narrows it at call time, so it has to mention the new form. The cast comment moves into the delegating method. A test should check that the overload posts to `corpTypesUrl` with the given callback and request code. It should also check that `getCompanyType(2)` still delivers to `baseView`.

For example, with a view that implements only `ApiCallback`, `getCompanyType(2)` throws `ClassCastException` now and will still throw. With the new form, `getCompanyType(2, listView)` posts the same uid, token and lang map and reports to `listView` under request code 2.

@@ -25,8 +25,8 @@
 public class CompanyAuthenticationPresenter extends ApiRequest implements ICompanyAuthenticationPresenter {
 
     /**
-     * Kept as a plain ApiCallback so that authentication() accepts any view; getCompanyType()
-     * narrows it at call time.
+     * Kept as a plain ApiCallback so that authentication() accepts any view; getCompanyType(int)
+     * narrows it at call time, while getCompanyType(int, ListApiCallback) takes its own list view.
      */
     public ApiCallback baseView;
 
@@ -79,6 +79,16 @@
 
     @Override
     public void getCompanyType(int requestCode) {
+        // Only this form needs baseView to be a ListApiCallback; the cast fails with
+        // ClassCastException otherwise. authentication() works with any ApiCallback.
+        getCompanyType(requestCode, (ListApiCallback) baseView);
+    }
+
+    /**
+     * Fetches the company types into the given list view, so the presenter's own view does not
+     * have to be a ListApiCallback.
+     */
+    public void getCompanyType(int requestCode, ListApiCallback listView) {
         // The language is read fresh from preferences, the same way authentication() reads it.
         String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
         Type type = new TypeToken<BaseListModel<CompanyTypeModel>>() {
@@ -87,9 +97,7 @@
         map.put("uid", getLoginModel().getUid() + "");
         map.put("token", getLoginModel().getToken());
         map.put("lang", lang);
-        // Only this call needs baseView to be a ListApiCallback; the cast fails with
-        // ClassCastException otherwise. authentication() works with any ApiCallback.
-        doPostListNoLangParams(type, ApiUrls.corpTypesUrl, map, (ListApiCallback) baseView, requestCode);
+        doPostListNoLangParams(type, ApiUrls.corpTypesUrl, map, listView, requestCode);
     }
 
 }
